Tenant startup configuration offers only a choice of mode. Parallel startup carries no bound, so a server with many tenants and few processors can be asked to bring them all up at once. An administrator should be able to set an optional `parallelLimit` attribute on the tenant startup element, either `none` (the default) or `processors`. The setting must survive parsing, copying and writing, be validated, and count in comparisons, hash codes, the emptiness check and the text dump. Startup code should also be able to ask how many tenants to start together. Existing configurations keep their meaning.

The tenant startup element is configured by a single attribute, `mode`. Parsing reads it with `Mode.PARALLEL` as the fallback, and writing passes the same default. Nothing else about startup can be expressed, so once the mode is parallel the configuration has no more to say. With three tenants that hardly matters. With eighty tenants on a four-processor machine, the only way to hold back the load is to give up parallel startup altogether, which is a poor trade.

What is missing is a middle ground: parallel, but bounded. I want that bound to live beside the mode, because it qualifies the mode and nothing else. It should be optional, and leaving it out has to mean what parallel means today as far as this element is concerned, namely that the configuration imposes no limit. That gives me the default value, `none`, without having to assume anything about how tenants are actually launched.

The obvious alternative is a numeric attribute. I prefer a named value for two reasons. A configuration is probably reused across machines of different sizes, and a fixed number that suits one is wrong for another, whereas `processors` adapts to wherever it is read. Also, this class already reads, writes and validates an enumerated attribute through `XMLUtil.getEnumAttributeNS`, `XMLUtil.setAttributeNS` and `AttrDefEnum`, so a second enumerated attribute follows a proven route. If a fixed number is wanted later, it deserves its own design.

Another option is a third startup mode, something like a limited parallel mode. I decide against it because code elsewhere may compare modes directly or switch over them, and a new constant would reach those places unannounced. A separate attribute leaves the meaning of `Mode.PARALLEL` alone. Code that only looks at the mode carries on as it does now and simply does not honour the limit yet.

So I introduce a `ParallelLimit` enumeration with `NONE` and `PROCESSORS`, implementing `XMLEnum` and delegating its parsing to `XMLEnumImpl`. The attribute has no namespace, like `mode`. The field starts out as `ParallelLimit.NONE`, so an instance built without XML has a usable limit from the outset, and the setter turns null into `NONE` just as the mode setter turns null into `PARALLEL`.

The emptiness check is the place where this could go quietly wrong. Today `isEmpty` returns true whenever the mode is parallel, and its comment warns that callers writing only non-empty children will leave such an element out. With a limit configured, that answer would be harmful: a parallel element carrying `processors` would be considered empty and could vanish on save. The check therefore has to require both the default mode and no limit.

Take an element that has `parallelLimit="processors"` and no `mode`. Under the present lines the constructor yields `Mode.PARALLEL`, the limit is never looked at, `isEmpty` gives true, and `createElement` passes on only the mode, so the setting is lost. Under the new lines the limit becomes `ParallelLimit.PROCESSORS`, `isEmpty` gives false, and `createElement` hands the limit to the attribute writer with `NONE` as its default.

For an element with neither attribute, the mode is parallel in both cases. The new lines add a limit of `NONE`, `isEmpty` still returns true, and the writer receives a value equal to its default. I expect `setAttributeNS` to omit an attribute in that situation, since that is the evident purpose of its last argument, but this should be confirmed, because it decides whether existing files are rewritten with an additional attribute.

Storing a limit is only half useful if every consumer has to work out what it means. I therefore add `getStartupConcurrency`, which takes the number of tenants and answers how many to start together. Sequential mode always gives 1. Parallel mode without a limit gives the tenant count. Parallel mode with `PROCESSORS` gives the smaller of the tenant count and `Runtime.getRuntime().availableProcessors()`. The processor count is read at the time of the call, not stored, as it describes the running machine and not the configuration.

On a machine with four processors, twelve tenants in parallel mode with `PROCESSORS` give 4, three tenants give 3, and twelve tenants with `NONE` give 12. With no tenants the plain minimum would be 0, and a fixed thread pool refuses that size. I raise the result to at least 1, so a caller can hand it straight to a pool. A negative count is meaningless and ends up at 1 as well.

Combining sequential mode with a limit is contradictory but harmless. I do not reject it or reset the limit: the attribute is kept as written and the concurrency is 1 regardless. An administrator who switches to sequential for a while and back again then finds the limit still in place, and the two setters do not depend on the order in which they are called.

Identity has to follow the new state. `equals` compares only the mode now, so two parallel configurations with different limits would count as the same, and anything that compares configurations to detect a change would miss it. I add the limit to `equals` and chain it into `hashCode` so that the two stay consistent, and the comment on the hash needs to say so. The text output also gains a `ParallelLimit` entry next to `Mode`, always present, just as the mode is.

The owning configuration object parses this element through its factory, copies it with the copy constructor and substitutes a default instance when given null. All of that continues to work with the signatures as they are, provided the copy constructor carries the limit across, which it now does. Validation gets a second definition with `NONE` as its default. If a separate schema document describes this element, it probably needs the attribute too. The launching code still has to call the new method before the limit has any effect at runtime.

Tests should pin down a round trip of `processors` through parsing, copying and writing, and that an element without the attribute reads as `NONE` and is still empty. They should check that parallel with a limit is not empty and is unequal to parallel without one, and that null resets the limit. For the concurrency, the expected value should be computed from `availableProcessors()`, not hard-coded, with separate cases for sequential mode and for zero tenants.

@@ -37,6 +37,54 @@
  * The attribute has no namespace; it is read and written with Namespace.NULL.
  */
 static private final String ATTR_MODE = "mode";
+/**
+ * The attribute has no namespace; it is read and written with Namespace.NULL.
+ */
+static private final String ATTR_PARALLEL_LIMIT = "parallelLimit";
+
+/**
+ * Defines how many tenants may be started at the same time when the mode is parallel.
+ */
+public static enum ParallelLimit implements XMLEnum<ParallelLimit>
+{
+  /** The configuration does not limit the number of tenants started together. */
+  NONE("none"),
+  /** Start at most as many tenants together as there are processors available. */
+  PROCESSORS("processors");
+
+  /** The string representation used in the XML. */
+  private final String m_xml;
+
+  /**
+   * Constructs a new enumeration item.
+   *
+   * @param value Corresponding value in the XML.
+   */
+  private ParallelLimit(String value)
+  {
+    m_xml = value;
+  }
+
+
+  @Override
+  public ParallelLimit fromXml(String value)
+  {
+    return XMLEnumImpl.fromXml(value, this);
+  }
+
+
+  public String toXml()
+  {
+    return m_xml;
+  }
+
+
+  @Override
+  public ParallelLimit[] enumValues()
+  {
+    return values();
+  }
+}
 
 
 // Class Methods --------------------------------------------------------------
@@ -119,6 +167,9 @@
 /** The tenant startup mode */
 private Mode m_mode;
 
+/** The limit for parallel startup, never null */
+private ParallelLimit m_parallelLimit = ParallelLimit.NONE;
+
 /**
  * Default constructor.
  */
@@ -140,6 +191,7 @@
 {
   super(copyOf);
   setMode(copyOf.getMode());
+  setParallelLimit(copyOf.getParallelLimit());
 }
 
 
@@ -153,17 +205,20 @@
   super(element);
   // A missing mode attribute parses as PARALLEL.
   setMode(XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_MODE, Mode.PARALLEL));
-}
-
-
-/**
- * @return true if the mode is the default, parallel startup; otherwise false
+  // A missing limit attribute parses as NONE.
+  setParallelLimit(XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_PARALLEL_LIMIT,
+                                              ParallelLimit.NONE));
+}
+
+
+/**
+ * @return true if the settings are the defaults, parallel startup without a limit; otherwise false
  */
 public boolean isEmpty()
 {
-  // Empty means the default mode. Callers that write only non-empty children will therefore leave
-  // out a parallel startup element.
-  return getMode() == Mode.PARALLEL;
+  // Empty means the default settings. Callers that write only non-empty children will therefore
+  // leave out a parallel startup element, unless it carries a limit.
+  return getMode() == Mode.PARALLEL && getParallelLimit() == ParallelLimit.NONE;
 }
 
 
@@ -187,6 +242,55 @@
 {
   m_mode = mode != null ? mode : Mode.PARALLEL;
 }
+
+
+/**
+ * Get the ParallelLimit attribute of this CFGOTenantStartup object.
+ * The limit is kept, but has no effect, when the mode is sequential.
+ *
+ * @return the ParallelLimit value in the XML, never null
+ */
+public ParallelLimit getParallelLimit()
+{
+  return m_parallelLimit;
+}
+
+
+/**
+ * Set the ParallelLimit attribute of this CFGOTenantStartup
+ *
+ * @param parallelLimit The value to override with, null selects NONE
+ */
+public void setParallelLimit(ParallelLimit parallelLimit)
+{
+  m_parallelLimit = parallelLimit != null ? parallelLimit : ParallelLimit.NONE;
+}
+
+
+/**
+ * Determines how many tenants should be started at the same time, based on the mode and the limit.
+ *
+ * @param tenantCount The number of tenants to start
+ * @return the number of tenants to start together; at least 1, so that it can be used as the size
+ *         of a thread pool even if there are no tenants
+ */
+public int getStartupConcurrency(int tenantCount)
+{
+  if (getMode() == Mode.SEQUENTIAL)
+  {
+    return 1;
+  }
+
+  int concurrency = tenantCount;
+  if (getParallelLimit() == ParallelLimit.PROCESSORS)
+  {
+    concurrency = Math.min(concurrency, Runtime.getRuntime().availableProcessors());
+  }
+  return Math.max(1, concurrency);
+}
+
+private static final ValidationItem PARALLEL_LIMIT_DEF =
+  new AttrDefEnum(ATTR_PARALLEL_LIMIT, ParallelLimit.NONE).defaultValue(ParallelLimit.NONE);
 
 private static final Collection<? extends ValidationItem> VALIDATION_DEFS =
   CollectionUtil.finalCollection(
@@ -205,6 +309,7 @@
   if (result != null)
   {
     result.addAll(VALIDATION_DEFS);
+    result.add(PARALLEL_LIMIT_DEF);
   }
 
   return result;
@@ -218,6 +323,8 @@
   final Element element = super.createElement(document);
   // Attributes
   XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_MODE, getMode(), Mode.PARALLEL);
+  XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_PARALLEL_LIMIT, getParallelLimit(),
+                         ParallelLimit.NONE);
   return element;
 }
 
@@ -227,6 +334,7 @@
 {
   final StringBuilder result = super.buildString(builder, indent);
   StringUtil.toString(result, "Mode", getMode(), indent + 1);
+  StringUtil.toString(result, "ParallelLimit", getParallelLimit(), indent + 1);
   return result;
 }
 
@@ -234,9 +342,9 @@
 @Override
 public int hashCode()
 {
-  // The hash uses only the mode, matching equals; for example, all PARALLEL instances hash the
-  // same.
-  return HashCodeUtil.hash(0, getMode());
+  // The hash uses the mode and the limit, matching equals; for example, all PARALLEL instances
+  // without a limit hash the same.
+  return HashCodeUtil.hash(HashCodeUtil.hash(0, getMode()), getParallelLimit());
 }
 
 
@@ -250,7 +358,8 @@
   else if (obj instanceof CFGOTenantStartup)
   {
     final CFGOTenantStartup tenantStartup = (CFGOTenantStartup)obj;
-    return getMode() == tenantStartup.getMode();
+    return getMode() == tenantStartup.getMode()
+           && getParallelLimit() == tenantStartup.getParallelLimit();
   }
   return false;
 }
